The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the content moves only as far as the finger travelled, so reaching the end of a long forecast takes many short drags. Releasing during a quick swipe should let the list coast on in the same direction, slow down naturally and stop at either end.

A touch during that motion should halt it. That touch must not also click the item under the finger.

Motion in progress should stop when the adapter is replaced or the view leaves the window.

Today `onTouchEvent` handles only two actions. `ACTION_MOVE` shifts `offset` by `lastX - ev.getX()`, clamps it between 0 and `maxOffset`, and asks for a new layout. `ACTION_DOWN` only records `lastX`. `ACTION_UP` and `ACTION_CANCEL` fall through to `return true` without doing anything. Because of that, the last position the finger reached is exactly where the content stays. Nothing records how fast the finger was moving, so there is nothing to carry the motion on after release. That is the gap: every ordinary Android scrolling container flings, and this one does not.

Take the example in the `onLayout` comment: three 200 px children in a 400 px view, so `maxOffset` is 200. A user at `offset` 0 swipes left quickly over 100 px and lets go. Under the present lines `offset` ends at 100 and half of the third child stays hidden. With fling support the release velocity, say 2000 px/s leftward, is above the platform minimum. A fling then starts at 100, with bounds 0 and 200, and the content coasts to 200 and stops there.

Measuring release speed calls for `VelocityTracker`. It is part of `android.view`, which the file already draws `MotionEvent` and `View` from. The motion itself calls for `Scroller` from `android.widget`, where `AdapterView` and `ListAdapter` already come from. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold follows screen density instead of a hard-coded number like the 10 px slop. I read those in the constructor, along with creating the `Scroller`, and keep them in final fields.

The harder part is feeding the tracker every event of a gesture, because events reach this view through two doors. When a child takes the DOWN, the events go through `onInterceptTouchEvent` until the move passes 10 px. After that they go to `onTouchEvent`, and the MOVE that triggered the intercept never reaches `onTouchEvent` at all. When no child takes the DOWN, `onInterceptTouchEvent` still sees the DOWN first, and then `onTouchEvent` sees the same DOWN. I therefore call one helper, `trackMovement`, at the top of both methods. It obtains the tracker if needed and clears it on DOWN before adding the event. The doubled DOWN then leaves a single sample, and each later event is added exactly once, whichever door it came through.

Releasing the tracker needs the same care. If the gesture ends on a child without ever being intercepted, the UP or CANCEL passes through `onInterceptTouchEvent` and goes to the child, and `onTouchEvent` never sees it. So `onInterceptTouchEvent` recycles the tracker on those actions. `onTouchEvent` recycles it on UP after reading the velocity, and on CANCEL. It also goes back to the pool when the view is detached.

On UP, `onTouchEvent` computes the velocity in pixels per second, capped at `maxFlingVelocity`. The sign is the main trap. A leftward drag increases `offset`, as the MOVE comment says, but it produces a negative x velocity. So I negate it before handing it to `Scroller.fling` with `offset` as the start and 0 and `maxOffset` as the x bounds. I start a fling only when the speed exceeds `minFlingVelocity` and `maxOffset` is positive. When the content is narrower than the view there is nothing to move, and starting a fling would only cause pointless layouts.

The usual way to drive a `Scroller` is `computeScroll` plus `invalidate`. That fits views that move through `scrollX`. This view instead moves by laying its children out again from `offset`, and calling `requestLayout` from inside a draw pass is awkward. So I drive the fling with a `Runnable` posted to the view. Each run calls `computeScrollOffset` and copies `getCurrX` into `offset`, clamped again in case a layout has shrunk `maxOffset` since the fling began. It then requests a layout and posts itself again. `Scroller` is time-based, so the exact cadence of the posted runs does not change where the content ends up. Once the animation has finished, `computeScrollOffset` returns false and the chain ends on its own.

Stopping a fling takes one helper, `stopFling`. It reports whether a fling was still running, calls `forceFinished`, and removes any pending run. `setAdapter` calls it next to resetting `offset` to 0. Otherwise a fling left over from the old data would keep rewriting `offset` for the new children. `onDetachedFromWindow` calls it so nothing stays posted against a view that is gone. The DOWN branch of `onTouchEvent` calls it so a new gesture always starts from a still list.

Touching a moving list raises a behaviour question. If `onInterceptTouchEvent` only stopped the fling on DOWN and returned false, the child under the finger would receive the whole tap and fire `performItemClick`. The user meant to stop the list and would instead open an item. So on DOWN the intercept returns true when `stopFling` reports that a fling was running. The DOWN and the rest of that gesture then belong to this view: the child never sees it, and the DOWN is delivered to `onTouchEvent`, which sets `lastX` so a following drag still works. When nothing is flinging, DOWN is not taken, and taps and the 10 px rule behave as they do now. The comment in the DOWN branch of `onTouchEvent` currently says it runs only when no child consumed the DOWN. That is no longer the whole story, so it has to mention the intercepted case too.

Public behaviour is otherwise unchanged. `setAdapter`, `getAdapter`, item clicks and the touch slop are unaltered, and the activity's `setAdapter` call and the test's wait on `getAdapter()` get exactly what they get now. The multi-argument `Scroller.fling` overload and `VelocityTracker.obtain`, `clear`, `computeCurrentVelocity` and `recycle` are all long-standing platform calls. Keeping the file's existing `getAction()` comparisons, rather than switching to masked actions, keeps the style consistent. Extra pointers already fall outside the handled cases today.

A test should cover several things. A fast synthetic swipe should leave `offset` at the clamped end position after the fling settles, not where the finger stopped. A slow drag below the minimum velocity should behave as it does now. A DOWN during a fling should stop it without producing an item click. A tap while the list is still should still click. Replacing the adapter mid-fling should leave `offset` at 0.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排列，可左右拖动，点击子项回调 OnItemClickListener
@@ -23,9 +26,30 @@
      */
     private int offset, maxOffset;
     private float lastX;
+    /**
+     * After a quick release the scroller keeps moving offset; flingRunnable advances it step by step.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // maxOffset may have shrunk since the fling began, so clamp again.
+                offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -38,6 +62,7 @@
         this.adapter = adapter;
         removeAllViewsInLayout();
         offset = 0;
+        stopFling();
         // Children are built once with no recycled views, so every item exists at the same time
         // and data changes appear only after another setAdapter call.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -70,6 +95,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
@@ -95,8 +127,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+            // A touch during a fling only stops it; taking the DOWN keeps that touch from
+            // clicking whichever child happens to be under the finger.
+            if (stopFling()) {
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended on a child, so onTouchEvent will not see it and the tracker is done.
+            releaseVelocityTracker();
         }
         // A move of more than 10 px is taken from the children, so a drag scrolls instead of
         // clicking; smaller moves still reach the children.
@@ -105,6 +146,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A drag to the left makes lastX - x positive and so raises offset; moving 30 px left
             // adds 30, clamped to the range 0 to maxOffset.
@@ -112,9 +154,50 @@
             lastX = ev.getX();
             requestLayout();
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Runs when no child consumed the DOWN, so the next MOVE has a fresh starting point.
+            // Runs when no child consumed the DOWN or when it was taken to stop a fling, so the
+            // next MOVE has a fresh starting point.
+            stopFling();
             lastX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A leftward release gives a negative x velocity, which must raise offset.
+            int velocity = -(int) velocityTracker.getXVelocity();
+            if (maxOffset > 0 && Math.abs(velocity) > minFlingVelocity) {
+                scroller.fling(offset, 0, velocity, 0, 0, maxOffset, 0, 0);
+                post(flingRunnable);
+            }
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A DOWN can arrive twice (intercept, then onTouchEvent); clearing keeps one copy.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops any running fling and reports whether one was running.
+     */
+    private boolean stopFling() {
+        boolean flinging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        return flinging;
+    }
 }
